The chart test helper that signs users in never checks that anything worked. Each request is sent, the helper waits a fixed time, and the service is handed back whether or not a reply came. A slow or failed login leaves the caller with a service that was never filled in. Registration and phone binding can also go unanswered, and the login then runs anyway. Tests then fail much later with confusing symptoms. Each server step should get its present wait plus some bounded extra time. If no reply comes, or the login returns no user, the helper should fail at once with a message that names the step.

Today every server step in this helper is fire-and-forget. The private send builds a NetworkTask with a responder whose onPostExecute is empty, calls execute, and then calls Servers.settle(500). login does much the same with a LoginResponse. Its responder saves the returned user and the visitor flag into the UserService. Then the helper closes the quote socket, starts the two CodeNameHelper loads and the full stock load, calls Servers.settle(2000) and returns the service. Nothing looks at whether the responder ever ran.

That is where the weakness lies. If the login reply takes longer than the fixed settle, or never comes, the caller still gets a UserService back. It is a service on which saveUserBaseInfo was never called. The chart screen tests that call visitor() or member() then run against a user that is not signed in, and they fail somewhere far from the cause. The same holds inside member: the send for the verification code and the mobilebinder send may go unanswered, and the helper goes on to log in as if the phone were bound. A second problem sits in the login responder itself. If the reply carries no user, today it passes null to saveUserBaseInfo and still marks the visitor flag, which hides the failure even when the reply did arrive.

What I want is simple. Every step keeps at least the wait it has today. If the reply has not arrived by then, the step waits a bounded amount more in small steps. If it is still missing after that, the step throws an IllegalStateException naming what was being waited for. A login that answers without a user also throws, with its own message. This is a job for this helper alone: it exists to produce a signed-in user, and it is the only place that knows which request was meant to answer.

To know whether a reply arrived, both responders have to record it. I keep it in an AtomicReference of Response. The responder runs on the main looper while Servers.settle drives it, so a plain local would not work from the anonymous class anyway. The reference is final, typed, and from the standard library, so it needs only a new import. A null result counts as "no reply". That is probably how a network failure reaches the responder, and for this helper both cases mean the same thing.

The waiting goes into one private helper, await. It takes the reference, the first settle and a short description of the step. It first calls Servers.settle with the given first wait, so the minimum time each step gets is unchanged. It then loops while the reference is still empty, up to RETRIES times, calling Servers.settle(STEP) each time. If the reference is still empty, it throws with a message such as "no reply to login of <name> after 7000 ms". The figure comes from first plus RETRIES times STEP. I set STEP to 500, matching the wait send already uses, and RETRIES to 10, so an unanswered step fails after five more seconds rather than hanging a test.

I considered simply raising the fixed settles. That would make every test slower, still with no guarantee, and it would still hand back an empty service on failure. Polling with a cap keeps the fast path exactly as fast as now and turns the slow path into a clear error. I also considered waiting only until the reply arrives and skipping the rest of the 2000 ms in login. That would cut the time the code tables and the stock table get, and those loads have no responder here to wait on. So the first settle stays whole and only the extra time is conditional.

send now returns the Response it received. member still ignores the return value of its two sends, but each send now throws if its reply never came. So a code request or binding that goes unanswered stops member before it logs in. The description used for send is the request's simple class name, which tells the reader whether it was the code request or the binder that stalled. I do not inspect the bind reply further, because nothing in this file shows how a Response reports an error, and guessing at its fields would be worse than leaving it.

In login, the responder now stores the reply first. It only calls saveUserBaseInfo and setVisitor when the result and its user are both non-null. After the await, login casts the result to LoginResponse as the responder already does. If getUser() is null it throws "login of <name> returned no user". Otherwise it returns the service, which has been filled in by then because the responder saved the user in the same call that set the reference. The order of the socket close, the two table loads and the stock load stays as it is.

Take a visitor whose login reply arrives within the first 2000 ms and carries a user. Today the helper waits 2000 ms and returns the filled service. With the change, await settles 2000 ms, finds the reply, skips the loop, sees a user and returns the same service at the same moment. Now take a login that never answers. Today the caller gets an unfilled service after 2000 ms. With the change the helper settles ten more times for 500 ms each. It then throws "no reply to login of chart-device-3-… after 7000 ms", with the device id in place of the dots. A send for the code request that never answers fails after 500 plus 5000 ms with "no reply to SendVerifyCodeRequest after 5500 ms".

Callers are unaffected on the success path. ChartScreens, SituationTest, FromStockDetail and OpsUser all call visitor() from contexts that already declare or propagate Exception. StockSituationTest calls member() the same way. The new exceptions are unchecked, and the signatures of visitor and member do not change. The header comment now describes the waiting wrongly, and so does the comment inside send about the responder ignoring the reply. Both have to say that each step waits for its reply and fails if none comes.

A test for this helper should pin down that a normal visitor() call still returns a service whose user was saved with the visitor flag true. It should also check that member() still returns a logged-in registered user. Ideally one case would stop the server from answering a login and expect the IllegalStateException with the step named in its message, rather than a returned service. I will leave that case to whoever controls the fake server, since this helper cannot make it misbehave on its own.

@@ -2,7 +2,10 @@
  * Test helper that creates signed-in users for chart tests. Each call uses a new device id, sends
  * a LoginRequest through NetworkTask and stores the reply in a UserService. It then requests both
  * markets' code tables and the full stock table and waits with Servers.settle. member first
- * registers a user and binds its phone through the same send path.
+ * registers a user and binds its phone through the same send path. Every request waits for its
+ * reply a bounded time beyond its first settle; a request left unanswered, or a login that
+ * returns no user, throws an IllegalStateException naming the step instead of handing back an
+ * empty service.
  */
 package com.galrirex.chart;
 
@@ -29,6 +32,8 @@
 
 import api.ApiServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A new device logged in as a visitor the way StartActivity does (or as a registered user), with
  * the quote server's code tables loaded as StartActivity loads them and the chart's stock table
@@ -40,6 +45,12 @@
 	 * Counts the devices made in this run; together with nanoTime it keeps each device id unique.
 	 */
 	private static int devices;
+
+	/** Settles of STEP ms a step may still take after its first settle before it counts as failed. */
+	private static final int RETRIES = 10;
+
+	/** The length of one extra settle, and the first settle of a plain send. */
+	private static final int STEP = 500;
 
 	public static UserService visitor() throws Exception {
 		String device = device();
@@ -68,16 +79,18 @@
 		return login(user.getName(), Md5Util.md5(Md5Util.md5(Md5Util.md5("secret1"))), device(), false);
 	}
 
-	private static void send(Request request) throws Exception {
+	private static Response send(Request request) throws Exception {
+		final AtomicReference<Response> reply = new AtomicReference<Response>();
 		new NetworkTask(Robolectric.buildActivity(Activity.class).setup().get(), request, new Response(),
 				new NetworkTaskResponder() {
 					@Override
 					public void onPostExecute(Response result) {
+						reply.set(result);
 					}
 				}).execute();
-		// Each request is followed by Servers.settle(500) before the caller sends the next one;
-		// the responder ignores the reply.
-		Servers.settle(500);
+		// Each request is followed by at least Servers.settle(500), and the caller sends the next
+		// one only once this reply has arrived; an unanswered request fails here.
+		return await(reply, STEP, request.getClass().getSimpleName());
 	}
 
 	private static String device() {
@@ -96,13 +109,17 @@
 		req.setUser(user);
 		req.setPushtag(1);
 		final UserService service = new UserService(activity);
+		final AtomicReference<Response> reply = new AtomicReference<Response>();
 		new NetworkTask(activity, req, new LoginResponse(), new NetworkTaskResponder() {
 			@Override
 			public void onPostExecute(Response result) {
-				// Runs when the login reply arrives: the returned user and the visitor flag are
-				// saved into the service that is handed back to the caller.
-				service.saveUserBaseInfo(((LoginResponse) result).getUser());
-				service.setVisitor(visitor);
+				// Runs when the login reply arrives: the reply is kept for the check below, and a
+				// returned user is saved with the visitor flag into the service handed back.
+				reply.set(result);
+				if (result != null && ((LoginResponse) result).getUser() != null) {
+					service.saveUserBaseInfo(((LoginResponse) result).getUser());
+					service.setVisitor(visitor);
+				}
 			}
 		}).execute();
 		// The quote client's reader stops whenever it finds the app not running, as between two
@@ -113,9 +130,28 @@
 		new CodeNameHelper(activity, null, "SZ").updateData();
 		new CodeNameHelper(activity, null, "SH").updateData();
 		ChartStockQuery.getInstance(activity).getAllStockInfo();
-		// The service is returned only after this settle, which gives the login responder and the
-		// table loads their time.
-		Servers.settle(2000);
+		// The service is returned only after at least this settle, which gives the login responder
+		// and the table loads their time, and only once the login reply has brought a user.
+		Response result = await(reply, 2000, "login of " + name);
+		if (((LoginResponse) result).getUser() == null) {
+			throw new IllegalStateException("login of " + name + " returned no user");
+		}
 		return service;
 	}
+
+	/**
+	 * Settles first ms, then up to RETRIES more settles of STEP ms while no reply has arrived, and
+	 * throws if there is still none, naming what was waited for.
+	 */
+	private static Response await(final AtomicReference<Response> reply, int first, String what) throws Exception {
+		Servers.settle(first);
+		for (int i = 0; reply.get() == null && i < RETRIES; i++) {
+			Servers.settle(STEP);
+		}
+		Response result = reply.get();
+		if (result == null) {
+			throw new IllegalStateException("no reply to " + what + " after " + (first + RETRIES * STEP) + " ms");
+		}
+		return result;
+	}
 }
